The builder decides the default shape by itself: the first state added takes the role, and any later state with an empty state set takes it over. A caller who wants some other shape as the fallback can only assign it after the last state has gone in, because an earlier assignment can be silently overwritten. Let callers choose the default at any point once the builder is initialized and have it hold whatever states follow. They should also be able to withdraw that choice and get back the default the states would have given. Builders that never choose one must behave as today.

The default is a side effect of adding states. In addState, the test on len == 0 or an empty stateSet runs before anything is stored, and when it passes, defaultValue is overwritten with the shape being added. Nothing in that test asks whether the caller has already put something in defaultValue on purpose.

The field is public, so a caller can write to it directly, but whether the write survives depends on timing. Written before the first state, it is always lost. Written between states, it survives only until a state with an empty state set arrives. Only a write after the last addState is safe, which is hard to guarantee when several pieces of code feed the same builder. That ordering trap is the gap I want to close.

Take a builder that has been initialized, with shapes A, B and C. Today, assigning B to defaultValue and then adding a pressed state with A leaves the default at A, because len is 0. Adding an empty state set with C afterwards moves it to C. With the new behaviour, choosing B first and then making the same two calls leaves the default at B throughout, while A and C still go in as ordinary states.

To get there the builder has to remember that the default was chosen rather than derived. I considered inferring it from defaultValue itself, for instance by treating a non-null value as chosen, but initialize already puts an empty ShapeModel there, so null cannot serve as the marker. Comparing against that initial object would mean keeping a second reference and would still confuse a derived default with a chosen one. A boolean beside the field, defaultChosen, says exactly what is meant, and it is public like its neighbours.

A dedicated method, setDefaultValue, stores the shape and raises the flag together. Direct writes to defaultValue keep their present meaning: they do not raise the flag, so a later addState can still replace them. That matters for existing code that may write the field and rely on the current rule. The method does not add the shape as a state, because a fallback and a catch-all entry are different things and the caller can already add the latter with addState.

In addState I put the new flag test after the existing condition rather than before it. The order is deliberate. Today a null state set passes as the first entry but fails on stateSet.length for any later one. If the flag came first, choosing a default would quietly let such a null through as a later entry. With the old test still evaluated first, the same inputs fail in the same place, and only the assignment depends on the flag.

Withdrawing the choice needs more than lowering the flag, since defaultValue would otherwise keep the chosen shape until some later state happened to replace it. So clearDefaultValue works the default out again from the stored pairs: the shape at index 0, then the shape of each later entry whose state set is empty, the last one winning. That is the rule addState applies as entries arrive. In the example above, withdrawing B after both calls gives C; withdrawing it after only the pressed state gives A. With no states at all it gives a fresh empty ShapeModel, matching what initialize starts with. The loop begins at index 1, so a null state set in the first slot does not trip it.

When nothing has been chosen, clearDefaultValue returns at once. Recomputing there could discard a value some caller had assigned straight to the field, and a method meant to undo a choice should not touch a default it did not set.

Two neighbouring behaviours need a decision. initialize replaces defaultValue with an empty ShapeModel, so it must also lower the flag; otherwise that empty shape would be locked in as if somebody had asked for it. This means a choice made before initialize is dropped, and its comment should say so. build is documented to return null when no state has been added, and I leave that alone even when a default is chosen. Code receiving the result probably treats null as having no state list, and handing it a ShapeAppearance with no entries would be a separate change in meaning. The comment there should spell it out.

Tests should pin the sequence above with and without a chosen default, including a choice made between two states. They should check that a direct write to the field is still overwritten as before, that withdrawing gives the same default as a builder on which none was ever chosen, that withdrawing without a choice changes nothing, and that a chosen default on an empty builder still builds to null.

@@ -1,7 +1,8 @@
 /*
  * Collects pairs of Android state sets and shape values in parallel, growable arrays, and then
  * copies them by reference into a ShapeAppearance. The first state added, or any state with an
- * empty state set, also becomes the default value.
+ * empty state set, also becomes the default value, unless the caller has chosen a default with
+ * setDefaultValue.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public int size;
     public ShapeModel defaultValue;
+    /**
+     * True while defaultValue holds a shape picked through setDefaultValue, which addState must
+     * not replace. Writing defaultValue directly doesn't set this.
+     */
+    public boolean defaultChosen;
     public StateListEntry focusedEntry;
     public StateListEntry pressedEntry;
     public StateListEntry disabledEntry;
@@ -25,10 +31,11 @@
     /**
      * Starts both arrays at capacity 10 and gives defaultValue an empty ShapeModel. The
      * no-argument constructor skips this, so callers using it must call initialize before
-     * addState.
+     * addState. It also drops a default chosen earlier, so setDefaultValue has to come after it.
      */
     public final void initialize() {
         this.defaultValue = new ShapeModel();
+        this.defaultChosen = false;
         this.stateSets = new int[10][];
         this.values = new ShapeModel[10];
     }
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Returns null when no state has been added. Otherwise the result holds the builder's own
+     * Returns null when no state has been added, even if a default value has been chosen.
+     * Otherwise the result holds the builder's own
      * arrays rather than copies, so an addState that doesn't grow the arrays also changes the
      * built object.
      */
@@ -70,14 +78,46 @@
     public StateListBuilder() {}
 
     /**
+     * Makes the given shape the default value and keeps it there: states added later, including
+     * the first one and those with an empty state set, don't take its place. The shape isn't
+     * added as a state of its own.
+     */
+    public final void setDefaultValue(ShapeModel shapeModel) {
+        this.defaultValue = shapeModel;
+        this.defaultChosen = true;
+    }
+
+    /**
+     * Withdraws a default picked through setDefaultValue and goes back to the one the added
+     * states give, or to an empty ShapeModel when there are none. Does nothing when no default
+     * has been chosen.
+     */
+    public final void clearDefaultValue() {
+        if (!this.defaultChosen) {
+            return;
+        }
+        ShapeModel derived = this.size == 0 ? new ShapeModel() : this.values[0];
+        // Same rule as in addState: the first entry counts, then each later entry with an empty
+        // state set, with the last one winning.
+        for (int i = 1; i < this.size; i++) {
+            if (this.stateSets[i].length == 0) {
+                derived = this.values[i];
+            }
+        }
+        this.defaultValue = derived;
+        this.defaultChosen = false;
+    }
+
+    /**
      * Appends one pair. When the arrays are full they grow by 10, so a builder holding 10 pairs
      * moves to capacity 20 with the first 10 entries copied over.
      */
     public final void addState(int[] stateSet, ShapeModel state) {
         int len = this.size;
         // The check runs before the append, so the first entry always becomes the default, and so
-        // does each later entry with an empty state set, with the last one winning.
-        if (len == 0 || stateSet.length == 0) {
+        // does each later entry with an empty state set, with the last one winning. A default
+        // chosen by the caller stays in place instead.
+        if ((len == 0 || stateSet.length == 0) && !this.defaultChosen) {
             this.defaultValue = state;
         }
         int[][] stateSets = this.stateSets;
